The blur overlay can stack several blur views over an activity, and only the last one can ever be removed. This happens when `show` runs again while an earlier attach is still waiting for the decor view to draw. It also happens on every repeated `show` when the instance is retained. Separately, `dismiss` does not stop an attach that is still pending, so the blur can appear after the dialog is gone. What is wanted is one blur view per overlay at any time. A retained overlay should end up on the current activity's window, and dismissing it should leave nothing behind.

Today `show` has two paths. When the decor view is already shown, it calls `attachBlurView` and adds the result to the window straight away. Otherwise it registers a fresh `AttachOnPreDrawListener` on the decor view's tree observer. That listener, when it fires, calls `overlay.attachBlurView()` and then `addContentView` with the overlay's blur view and layout params. The only guard in front of all this is `blurView != null && !retainInstance`. The comment above it even states that with `retainInstance` true every call adds another view.

I see three ways this class produces stray views. The first is in the deferred path. While the decor view is not yet shown, `blurView` stays null, so the guard never trips, and each call to `show` registers another listener. Take `show(false)` called twice before the first frame. Today two listeners are queued, and each one builds a new `HRVideoAdBlurView` and adds it. The second overwrites the `blurView` reference, so `dismiss` later removes only that one and the first stays over the content for good. With the new lines, the first call records the pending listener and the decor view it was registered on. The second call finds an attach already waiting on that same decor view and returns, so exactly one view is added.

The second is the retained case. Take `show(true)` twice on an activity whose decor view is shown. Today both calls go through `attachBlurView`, two views are added, and the first is unreachable. With the new lines, the second call sees that the existing `blurView` still has a parent and that its root view is this window's decor view, and it returns. If the existing view sits on an earlier activity's window, the retained instance has moved to a new activity. In that case the old view is taken off its parent and a fresh one is built for the current activity, which is what a retained dialog needs after recreation.

The third is `dismiss`. It only looks at `blurView`. If the listener is still waiting, `dismiss` finds nothing to remove, and the listener then attaches a view onto a screen whose dialog is already gone. The fragment also calls `setActivity(null)` on detach. A listener still waiting at that point would read `overlay.activity` when it fires and throw. So the pending attach has to be something the overlay can cancel. `dismiss` cancels it, and `setActivity` cancels it whenever the activity actually changes. A listener registered on the old activity's decor view has no business attaching anything into whatever `activity` holds next.

To cancel, I keep the listener typed as `ViewTreeObserver.OnPreDrawListener`, together with the decor view it was registered on. Cancelling asks that decor view for its current observer and removes the listener from it. I fetch the observer from the view rather than holding on to the one I registered with. A view's observer can be merged into the window's observer once it is attached, and the one fetched now is the live one. I still check `isAlive`, because removing from a dead observer throws, and a dead observer has dropped its listeners anyway. This needs an `android.view.ViewTreeObserver` import.

I considered changing `AttachOnPreDrawListener` itself, for example so it checks the overlay before attaching. But that class lives elsewhere, and the overlay is the one object that knows whether an attach is still wanted. Keeping the state here means the listener stays as it is: it still calls `attachBlurView` and then `addContentView`, exactly as it does now.

`attachBlurView` is where the pending state gets cleared. It is the one point both paths go through, and it is `public final`, so it may also be called directly. At its start it cancels any pending attach and removes any earlier blur view from its parent. When it runs from inside the listener's pre-draw callback, the listener is therefore taken off the observer during dispatch. Android's observer tolerates that, since it is the same thing a listener does when it removes itself. If the listener probably removes itself as well, the second removal finds nothing and does nothing. If it does not, this removal is what stops a view from being built on every later frame. Removing the old view inside `attachBlurView` also means a direct caller gets replacement rather than stacking.

The order of checks in `show` matters for what callers see. The original early return for `blurView != null && !retainInstance` stays first and untouched. Before this change it ran before `activity.getWindow()`, so a non-retained `show` with a live view never touched `activity`, and it still does not. Only after the window is known do the new checks run. First, whether an existing view is already on this decor view; if it is not, it comes off its old parent right there, so a stale view does not linger while a deferred attach waits. Second, whether a pending attach already targets this decor view, in which case `show` returns. A pending attach on some other decor view is stale and gets cancelled before a new one is registered.

`dismiss` becomes two steps: cancel the pending attach, then remove the view. The removal body is the same as today's: take the view off its parent if it has one, then clear the reference. It moves into its own method so that `show` and `attachBlurView` can reuse it. Because the reference is still cleared, a later `show` still builds a fresh view, as the file header promises. I also rewrite that header, since it should now mention the pending attach, its cancellation, and the replacement behaviour of `attachBlurView`.

Some edge cases. `setActivity` with the same activity leaves a pending attach alone, because the check is an identity comparison. `setActivity(null)` cancels it, so the fragment's detach can no longer leave a listener that dereferences a null activity. `show` called after `setActivity(null)` still throws on `activity.getWindow()`, exactly as the comment there says. I leave that alone, because it is not part of this problem. For callers, `blurView` in the deferred path is still null until the first pre-draw, just as before. So the fragment's `blurOverlay.blurView != null` check before setting radius and downscale behaves the same for a first show.

The layout-param computation is untouched. Offsets, margins and gravity come out exactly as now, for example a 56px support action bar still gives a top margin of 56. Only the lifecycle of the view and the listener changes.

A test should pin down several things. Two deferred `show(false)` calls lead to a single child being added after one pre-draw. `dismiss` before the pre-draw leaves no blur view once the frame draws. A retained overlay shown twice on one activity has one blur view, and after `setActivity` to a new activity and another `show(true)`, the old window no longer holds it. One more test should check that `setActivity(null)` followed by a pre-draw on the old decor view does not throw.

@@ -1,9 +1,13 @@
 /*
  * Keeps a blur view that is laid over an activity's content, together with the layout params and
  * activity it is added with. show adds it at once when the decor view is visible; otherwise it
- * defers to AttachOnPreDrawListener. attachBlurView computes the params, offsetting the top by the
- * toolbar or action bar unless fullScreen is set, and creates a new blur view. dismiss removes
- * that view from its parent and clears the reference, so a later show builds a fresh one.
+ * defers to AttachOnPreDrawListener and remembers that pending attach, so repeated shows wait on a
+ * single listener and dismiss or a change of activity can cancel it. With a retained instance, show
+ * keeps a view already on the current window and moves one left on an earlier window, instead of
+ * stacking another on top. attachBlurView computes the params, offsetting the top by the toolbar or
+ * action bar unless fullScreen is set, and creates a new blur view in place of any earlier one.
+ * dismiss cancels a pending attach, removes the view from its parent and clears the reference, so a
+ * later show builds a fresh one.
  */
 package video.fullscreen.dialog;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -28,15 +33,42 @@
     public Toolbar toolbar;
     public boolean fullScreen;
 
+    // The listener waiting for the decor view's next pre-draw, and the decor view it was registered
+    // on; both are null when no attach is pending.
+    private ViewTreeObserver.OnPreDrawListener pendingAttach;
+    private View pendingDecorView;
+
     public BlurOverlay(Activity activity) {
         this.activity = activity;
     }
 
     void setActivity(Activity activity) {
+        // A pending attach belongs to the old activity's decor view and must not attach into the
+        // new one (or run against null), so it is dropped; show registers a fresh one when called.
+        if (this.activity != activity) {
+            cancelPendingAttach();
+        }
         this.activity = activity;
     }
 
     void dismiss() {
+        cancelPendingAttach();
+        removeBlurView();
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            ViewTreeObserver observer = pendingDecorView.getViewTreeObserver();
+            // A dead observer has already dropped its listeners, and removing from it would throw.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingAttach);
+            }
+            pendingAttach = null;
+            pendingDecorView = null;
+        }
+    }
+
+    private void removeBlurView() {
         if (blurView != null) {
             ViewGroup parent = ((ViewGroup) this.blurView.getParent());
 
@@ -49,8 +81,7 @@
     }
 
     void show(boolean retainInstance) {
-        // A blur view already exists and the instance isn't retained, so there is nothing to add;
-        // with retainInstance true, every call adds another view.
+        // A blur view already exists and the instance isn't retained, so there is nothing to add.
         if (blurView != null && !retainInstance) {
             return;
         }
@@ -59,17 +90,44 @@
         Window window = activity.getWindow();
 
         View decorView = window.getDecorView();
+        // With a retained instance the view may already sit on this window from an earlier show,
+        // in which case it stays; one left on an earlier activity's window is taken off it.
+        if (blurView != null) {
+            if (isOnWindow(decorView)) {
+                return;
+            }
+            removeBlurView();
+        }
+        // An attach already waiting on this decor view will add the view itself; one waiting on
+        // another decor view is stale and gives way to a new one.
+        if (pendingAttach != null) {
+            if (pendingDecorView == decorView) {
+                return;
+            }
+            cancelPendingAttach();
+        }
         // A decor view that isn't shown yet can't take the view now, so adding it is deferred to
         // the next pre-draw pass.
         if (decorView.isShown()) {
             attachBlurView();
             activity.getWindow().addContentView(this.blurView, this.layoutParams);
         } else {
-            decorView.getViewTreeObserver().addOnPreDrawListener(new AttachOnPreDrawListener(this));
+            pendingAttach = new AttachOnPreDrawListener(this);
+            pendingDecorView = decorView;
+            decorView.getViewTreeObserver().addOnPreDrawListener(pendingAttach);
         }
     }
 
+    private boolean isOnWindow(View decorView) {
+        return blurView.getParent() != null && blurView.getRootView() == decorView;
+    }
+
     public final void attachBlurView() {
+        // Whether called now or from the pending pre-draw listener, the attach is no longer
+        // pending, and any earlier blur view is taken off its parent so only one stays on screen.
+        cancelPendingAttach();
+        removeBlurView();
+
         int offset = 0;
 
         // The params are rebuilt on every call, so each attach starts from zero margins and full
